Every sync run puts all unsent expense, cash, transfer and bill rows into one request. When web sync is turned on for a device with a long history, that request can hold thousands of entries. It is built in memory, is slow to send, and is resent in full if anything fails.

Each request should carry a bounded number of rows. Whatever is left over should go out in follow-up requests once the server acknowledges a batch, with a bound on how many follow-ups one run sends. The public entry point and the payload format stay unchanged.

Today fetchAllTransactionsFromDB runs four queries, each selecting rows with is_sent_to_server false and fo false. Every row with an empty peer device goes into one shared jArray, which becomes "transactionList". prepareApiRequest posts that object once. The size of the request is therefore the size of the whole unsent backlog. Rows only leave the backlog when onTaskComplete receives their ids and the update methods flag them. On a device that has never synced, the backlog is probably the entire history, so the first request builds and ships all of it in one go. If that request fails or times out, nothing is flagged and the next run rebuilds the same oversized payload.

I want a cap on how many rows go into one request, and a chain of requests that continues from the reply. The server already handles repeated posts of the same shape. Unacknowledged rows are resent on every run today, and accounts, categories and settings go with every upload. A series of same-shaped posts, each holding a slice of the rows, therefore needs no change on the server side. No keys, URL or value formats change.

The cap belongs in the row loops rather than in the SQL. QueryBuilder has a limit, but the peer-device filter runs in Java after the query. Rows with a non-empty peer device are never uploaded and never acknowledged, so they stay unsent forever. A SQL limit would count them, and enough of them among the newest rows would fill every batch with nothing uploadable. The four loops all append to the same jArray, so jArray.length() is already a running count of uploaded rows across the four kinds. At the top of each while body, before taking the next row, I check whether jArray.length() has reached MAX_ROWS_PER_UPLOAD. If it has, I set hasMoreRows and break. Because the check sits after hasNext, hasMoreRows is only set when there really is another candidate row. Once expenses fill the batch, the cash, transfer and bill loops each hit the check on their first row and break. Their queries still run. That costs a little, but it keeps each loop's shape unchanged. I reset hasMoreRows at the start of fetchAllTransactionsFromDB, so a value from an earlier batch never leaks into a later one.

Here is an example. With 1234 unsent expenses and nothing else, the present code posts one request with 1234 entries. With a cap of 500, the first batch holds the 500 newest, because the expense query orders by time_in_millis descending, and hasMoreRows is true. The server acks those 500, and the next query no longer sees them. The second batch holds the next 500, and the third holds the remaining 234 with hasMoreRows false, so the chain stops and onSuccess fires. That is three requests of bounded size instead of one.

The chain has to be driven from onTaskComplete, since that is where the ack arrives and rows get flagged. Calling prepareApiRequest again from there would look simplest. But I also want a per-run bound, and a counter reset in prepareApiRequest would be reset by every chained call too. So I split the method. prepareApiRequest stays public with the same signature, sets batchesLeft to MAX_BATCHES_PER_RUN and calls a new private sendNextBatch. That method holds the old body: the web-app and first-launch check, the build, the connectivity and consent check, and the post. Chained batches go straight to sendNextBatch, so each one rechecks connectivity and consent. If the connection drops mid-run, the next batch reports the same "Check Internet Connection" error and stops.

The stop condition matters more than the happy path. A follow-up batch is sent only when three things hold. The last batch was full (hasMoreRows), the server acknowledged at least one id, and batchesLeft, decremented on each reply, is still positive. The acknowledged count is the sum of the four returned arrays' lengths, with a missing array counting as zero. All four JSONArray locals are still in scope at the end of the try block. If the server acknowledges nothing, sending again would post exactly the same rows immediately. Requiring a non-zero ack prevents a tight loop against a server that is rejecting or ignoring the data.

There is one failure that the ack count cannot see. The update methods swallow SQLException, so the server can acknowledge ids while the local flag write fails. The rows then stay unsent, and the next batch would resend them with a non-zero ack again. batchesLeft covers that case. With 20 batches of 500, one run sends at most 10000 rows. Anything beyond that waits for the next call to prepareApiRequest, which the web screen makes with a fresh instance and a false first-launch flag. I considered making the update methods return the row count from update() instead. That would touch all four methods for a case the batch bound already handles, so I leave them as they are.

Peer-device rows and rows whose JSON building failed produce one extra request at the tail in some cases. Suppose exactly 500 uploadable rows are followed by three peer-device rows. The cap check fires on the first peer row, and hasMoreRows is true. The server acks the 500, and the next batch finds only the peer rows. Its transactionList is empty and hasMoreRows is false, so the reply ends the chain. At worst that is one small request carrying accounts, categories and settings, which today's uploads already send anyway.

The listener behaviour shifts slightly. onSuccess(4) is now reported once, when the run ends after a reply, instead of after every reply. The JSON-error path and onErrorResponse still end the chain without further batches, as before. responseListener is never assigned in this class, so in practice nobody observes this. I still keep the single notification, so that a future listener sees one success per run rather than one per batch.

Accounts and categories go with every batch. That is more bytes per run than before, but dropping them from later batches would change what the server receives in some requests, and it may rely on them. Their size is bounded by the user's account and category counts, not by history, so they do not undo the point of the cap.

Several comments become false and need mending. The file header says one upload is built and posted. The expense query comment says a row is included in every upload until acknowledged, which is no longer true for rows beyond the cap. The fetch javadoc should describe the cap and hasMoreRows. The prepareApiRequest javadoc has to describe a run rather than one upload. The bill comment about arbitrary order still holds; it now also decides which bills land in an earlier batch, which is harmless.

A test should pin down a few things. With fewer rows than the cap, exactly one request goes out and onSuccess fires once, matching today. With 1234 expenses, the transactionList sizes across batches are 500, 500 and 234, newest first. A reply with all four arrays empty, after a full batch, sends no further request. A server that always acks but whose flag update fails stops after MAX_BATCHES_PER_RUN replies. A mix of kinds, for example 400 expenses and 300 cash rows, gives a first batch of 400 expenses plus 100 cash rows, with hasMoreRows true.

@@ -1,12 +1,15 @@
 /*
- * Builds one JSON upload from local expense, cash-in-flow, transfer and bill rows not yet flagged
- * as sent, plus accounts, categories and some user settings, and posts it with ApiRequest.
- * prepareApiRequest checks the web-app setting and the first-launch flag, builds the payload with
- * fetchAllTransactionsFromDB, then checks connectivity and consent before sending. The class is
- * its own TaskCompleteListener, so the server reply comes back through onTaskComplete. That method
- * reads four id arrays and passes each to the matching update method, which sets is_sent_to_server
- * on those rows. Rows marked this way drop out of the next upload, because the four row queries
- * select only unsent rows.
+ * Builds JSON uploads from local expense, cash-in-flow, transfer and bill rows not yet flagged
+ * as sent, plus accounts, categories and some user settings, and posts them with ApiRequest.
+ * One request carries at most MAX_ROWS_PER_UPLOAD rows. Accounts, categories and settings go with
+ * every request. Each batch checks the web-app setting and the first-launch flag, builds the
+ * payload with fetchAllTransactionsFromDB, then checks connectivity and consent before sending.
+ * The class is its own TaskCompleteListener, so the server reply comes back through
+ * onTaskComplete. That method reads four id arrays and passes each to the matching update method,
+ * which sets is_sent_to_server on those rows. Rows marked this way drop out of the next batch,
+ * because the four row queries select only unsent rows. When a batch was full and the server
+ * acknowledged something, the next batch is sent at once, up to MAX_BATCHES_PER_RUN batches for
+ * each call to prepareApiRequest.
  */
 package com.dalsaro.api;
 
@@ -59,6 +62,22 @@
      * also put into the payload as "FL".
      */
     private boolean isFirstLaunch;
+    /**
+     * Most expense, cash, transfer and bill rows put into one request.
+     */
+    private static final int MAX_ROWS_PER_UPLOAD = 500;
+    /**
+     * Most batches one call to prepareApiRequest sends back to back.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 20;
+    /**
+     * Set by fetchAllTransactionsFromDB when an unsent row was left out because the batch was full.
+     */
+    private boolean hasMoreRows;
+    /**
+     * Batches the current run may still send, counting the one in flight.
+     */
+    private int batchesLeft;
 
     public UploadWebTransactionsToServerApi(Context context, boolean isFirstLaunch) {
         this.context = context;
@@ -66,10 +85,19 @@
     }
 
     /**
-     * Entry point for one upload. Nothing happens unless the web app is enabled and this is not
-     * the first launch.
+     * Entry point for one upload run, which sends one or more batches. Nothing happens unless the
+     * web app is enabled and this is not the first launch.
      */
     public void prepareApiRequest() {
+        batchesLeft = MAX_BATCHES_PER_RUN;
+        sendNextBatch();
+    }
+
+    /**
+     * Builds and posts one batch. Called for the first batch of a run and again from
+     * onTaskComplete for each follow-up batch, so every batch repeats all checks.
+     */
+    private void sendNextBatch() {
         if(!Utils.isWebAppEnabled(context) || isFirstLaunch){
             return;
         }
@@ -137,8 +165,20 @@
             }
             updateBillTable(intArrayList);
 
-            // Success is reported only after all four tables are updated. SQL errors inside the
-            // update methods are caught and printed there, so they do not stop this call.
+            // Success is reported only after all four tables are updated, and only once the run
+            // ends. SQL errors inside the update methods are caught and printed there, so they do
+            // not stop this call.
+            int acknowledged = (exp == null ? 0 : exp.length())
+                    + (atmwdl == null ? 0 : atmwdl.length())
+                    + (transfer == null ? 0 : transfer.length())
+                    + (bill == null ? 0 : bill.length());
+            batchesLeft--;
+            // Another batch follows only when the last one was full and the server acknowledged
+            // at least one id. Otherwise the same rows would be sent again straight away.
+            if (hasMoreRows && acknowledged > 0 && batchesLeft > 0) {
+                sendNextBatch();
+                return;
+            }
             if (responseListener != null) {
                 responseListener.onSuccess(4);
             }
@@ -166,22 +206,32 @@
      * Builds the upload object, with expense, cash, transfer and bill rows in "transactionList"
      * and accounts in "actList". A failure in a single row's JSON is reported and that row is
      * skipped. An SQLException, or a JSONException outside those per-row blocks, stops the build
-     * and returns whatever jo holds by then, which may still be empty.
+     * and returns whatever jo holds by then, which may still be empty. At most MAX_ROWS_PER_UPLOAD
+     * rows go into "transactionList", and hasMoreRows records whether an unsent row was left for a
+     * later batch.
      */
     private JSONObject fetchAllTransactionsFromDB() {
+        hasMoreRows = false;
         JSONArray jArray = new JSONArray();
         JSONObject jo = new JSONObject();
         try {
             Transaction transaction;
             QueryBuilder<Transaction, Integer> transactionBuilder = DatabaseManager.getDataBaseManager(context).getDatabaseHelper().getTransactionDao().queryBuilder();
             // Selects rows not yet sent and not filtered out ("fo"). onTaskComplete flips
-            // is_sent_to_server after the server acknowledges, so a row is included in each upload
-            // until it is acknowledged.
+            // is_sent_to_server after the server acknowledges, so a row keeps being selected, in
+            // this batch or a later one, until it is acknowledged.
             transactionBuilder.where().eq("is_sent_to_server", false).and().eq("fo", false);
-            // In ORMLite, false means descending, so the newest rows come first in the array.
+            // In ORMLite, false means descending, so the newest rows come first in the array and
+            // go out in the earliest batch.
             transactionBuilder.orderBy("time_in_millis", false);
             Iterator<Transaction> transactionIterator = transactionBuilder.query().iterator();
             while (transactionIterator.hasNext()) {
+                // The row limit is shared by all four row kinds, because they all go into jArray.
+                // Once it is reached, the remaining rows wait for the next batch.
+                if (jArray.length() >= MAX_ROWS_PER_UPLOAD) {
+                    hasMoreRows = true;
+                    break;
+                }
                 transaction = transactionIterator.next();
                 // Only rows with an empty peer device are uploaded. The same rule applies to the
                 // cash, transfer, bill and account loops below.
@@ -259,6 +309,10 @@
             cashInFlowBuilder.orderBy("time_in_millis", false);
             Iterator<CashInFlow> cashInFlowsIterator = cashInFlowBuilder.query().iterator();
             while (cashInFlowsIterator.hasNext()) {
+                if (jArray.length() >= MAX_ROWS_PER_UPLOAD) {
+                    hasMoreRows = true;
+                    break;
+                }
                 cashInFlow = cashInFlowsIterator.next();
                 try {
                     // This loop and the transfer loop catch any Exception around the whole row,
@@ -327,6 +381,10 @@
             transferBuilder.orderBy("time_in_millis", false);
             Iterator<Transfers> transfersIterator = transferBuilder.query().iterator();
             while (transfersIterator.hasNext()) {
+                if (jArray.length() >= MAX_ROWS_PER_UPLOAD) {
+                    hasMoreRows = true;
+                    break;
+                }
                 transfer = transfersIterator.next();
                 try {
                     if (!transfer.getPeerDevice().isEmpty()) {
@@ -389,6 +447,10 @@
             billBuilder.where().eq("is_sent_to_server", false).and().eq("fo", false);
             Iterator<Bills> billsIterator = billBuilder.query().iterator();
             while (billsIterator.hasNext()) {
+                if (jArray.length() >= MAX_ROWS_PER_UPLOAD) {
+                    hasMoreRows = true;
+                    break;
+                }
                 bill = billsIterator.next();
                 if (!bill.getPeerDevice().isEmpty()) {
                     continue;
